Opening this screen only shows its layout. The "Hello" lines can be printed only by code that calls one of the static methods, so there is no way to open the screen and have it greet on standard output.

Let whoever opens the screen ask for greetings through an integer intent extra named "hello_count". That many "Hello" lines should be printed once per opening, and not again when the system rebuilds the screen, for example on rotation. At most 100 lines may be printed. Without the extra, or with zero or a negative number, nothing is printed, as today.

The class does two unrelated things at the moment. As a screen, onCreate calls the base method and then setContentView with one fixed layout. As a holder of static methods, it offers twenty-three ways to write a fixed line. Nothing in onCreate leads from the first half to the second: it never looks at the intent that opened the screen, and it prints nothing. Somebody who can only start the screen, from a command line or from another component, therefore has no way to see a greeting.

The natural channel for such a request is an intent extra, because it travels with the launch and needs no new entry point. An integer count says more than a yes or no flag and costs nothing extra to read. The name has to be fixed and public, since the launching side must spell it the same way, so I expose it as a public constant, EXTRA_HELLO_COUNT, with the value "hello_count". The default must be zero. Any launch that exists today carries no such extra, so getIntExtra returns the default and the screen stays as silent as it is now.

For the printing itself I call printHello1 in a loop and do not write a further println of the same text. The comment above printHello13 already warns that all the bodies are identical and that each must be edited to change the text. A separate literal in the activity would make that burden one worse. The argument array of printHello1 is documented as ignored, with null given as an acceptable value, so passing null is safe. The coupling is worth recording, though: whoever edits printHello1 alone now also changes what opening the screen prints, and the comment above printHello13 is where that person will be reading.

The delicate part is recreation. When the device rotates, the framework destroys the activity and calls onCreate on a new instance with the same intent, so the extra is still there. Reading it unconditionally would print the greetings again on each rotation. The savedInstanceState parameter distinguishes the two cases: it is null for a fresh opening and non-null when the framework is rebuilding a screen from saved state. So I print only when it is null. The existing comment says that savedInstanceState is not consulted here, which stops being true, so I reword it to claim only that the layout does not depend on it.

An upper limit is needed because onCreate runs on the main thread, and the count comes from outside the class. A mistyped value in the millions would hold the screen up while it prints. I clamp with Math.min at 100, which is ample for a greeting and finishes quickly. I prefer clamping to throwing, because a silly number is no reason to stop the screen from opening. Zero and negative values need no branch of their own, since the loop condition is false from the start.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output receives nothing. Under the new lines the layout appears and "Hello" is printed three times; if the device is then rotated, savedInstanceState is non-null and no fourth line follows. With hello_count set to 5000, today's result is again no output, while the new code prints exactly 100 lines. With -2, both print nothing.

The call order also matters a little. I keep super.onCreate first, as its comment demands, then setContentView, and only then the greetings, so the existing steps run exactly as before. One limit remains: if the screen is configured so that a second launch is delivered to an existing instance, onCreate does not run and no greetings are printed. That depends on the manifest, which still has to be checked, but the default launch mode creates a new instance each time.

A test should capture standard output and launch the screen with no extra, with 3, with -2 and with a value above 100, expecting zero, three, zero and one hundred lines. It should then recreate a screen that was launched with 3 and check that the total is still three. The last case matters most, because it is the one that a later tidy-up of onCreate could break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
- * Screen that shows one layout when created. It also offers twenty-three static methods, and each
- * writes one fixed line to standard output. The static methods share no state with the activity or
- * with each other, so the order of calls affects only the order of printed lines.
+ * Screen that shows one layout when created. The intent that opens it may also ask for a number of
+ * greeting lines on standard output; by default none are printed. The class also offers
+ * twenty-three static methods, and each writes one fixed line to standard output. The static
+ * methods share no state with the activity or with each other, so the order of calls affects only
+ * the order of printed lines.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,6 +17,18 @@
  * class's own package. Any layout it names must therefore exist in that package's resources.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says how many greeting lines to print when the screen is
+     * opened. A missing, zero or negative value prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines that one opening prints; larger requests are cut down to this. The lines
+     * are printed on the main thread, so an unbounded count could hold up the screen.
+     */
+    private static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The argument array is ignored, so printHello1(null) prints exactly what printHello1(new
@@ -70,7 +84,8 @@
 
     /**
      * All twenty-three bodies are identical. To change the printed text, each one must be edited;
-     * editing only one makes its output differ from the rest.
+     * editing only one makes its output differ from the rest. The greetings printed when the screen
+     * is opened come from printHello1 and change with it.
      */
     public static void printHello13(String[] args) {
         System.out.println("Hello");
@@ -125,8 +140,24 @@
         // The base onCreate must run first; the framework checks that it was called and throws
         // otherwise.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is not consulted here, so a recreated screen inflates the same layout
-        // as a new one.
+        // The layout does not depend on savedInstanceState, so a recreated screen inflates the same
+        // one as a new screen.
         setContentView(R.layout.app_jukpk61227);
+        // A non-null state means that the framework is rebuilding a screen opened earlier, for
+        // example after a rotation. Its greetings were printed back then.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+    }
+
+    /**
+     * Prints as many greetings as the opening intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
